When no PIU type is found, the Tunnel section of the PWE performance monitoring site report shows a "content not available" message in its panel. The printed report and the text export do not. They write nothing for the section, so a reader cannot tell an unavailable section from one that was never filled in. Print and text output should carry the same not-available text the panel shows, in place of the children's data. XML output should stay exactly as it is, because saved reports depend on its layout.

Today populateView reads the PIU type first. If it finds one, it loads the data and creates and populates the three children. If it finds none, it looks up the SIR_CONTENT_NOT_AVAILABLE message from the builder and passes it straight to updateUI. updateUI queues it onto the panel through the builder's event-thread hand-off. The string is used once and then dropped. Nothing in the controller remembers that the section was unavailable, apart from thePIUType being null.

Both report paths test the same condition, null != thePIUType && null != mySubLevelCtrls. When it fails, getPrintData falls through to returning an empty StringBuffer, and fetchFormattedData returns "". So the panel and the reports disagree. The panel says the content is not available, while the print and text output say nothing. An empty string is also what the text export gives when populateView has not run yet, so the output cannot tell "nothing to report" apart from "never populated".

The simplest fix is to keep the message. I will add one private String field holding the not-available text. It is null by default, and populateView sets it in the branch where the PIU type is missing. The same value then goes to updateUI, so the panel and the reports show the identical resolved string. I will not look up the resource a second time at print time. Resolving once also means the reports match what the user saw, even if the bundle lookup depended on state.

The field must not outlive the situation that set it. If populateView runs again and this time finds a PIU type, the old text must go. So I clear the field right after the thePIUType check succeeds, before getData runs. If getData or a child cast then throws, the catch block logs it and the field stays null. The section then reports empty, as it does today in that failure case, rather than showing a not-available message that no longer applies. I also clear the field in dispose, next to super.dispose(), because the text belongs to the populated view.

For output, the two report methods differ only in their line ending: getPrintData uses "\n" and fetchFormattedData uses the platform line separator. So I will add one small private helper next to updateUI. It appends the stored text followed by a given line ending to a StringBuffer, and does nothing when the field is null. getPrintData calls it in a new else branch after the children loop, with "\n". fetchFormattedData calls it in place of its bare return "" at the end, with the line separator. This keeps the formatting rule the children already follow: each non-empty entry is followed by the method's line end. It also avoids copying the null check into two places.

I considered an alternative: return the message from getPrintData only when mySubLevelCtrls is null. That is wrong when populateView first succeeds and a later call finds no PIU type. mySubLevelCtrls is still the old array, but thePIUType is now null, so the existing condition is false anyway and my else branch runs with the freshly stored text. Keying on the stored text, not on the child array, handles that case and the never-populated case (field null, output empty) the same way.

XML stays as it is on purpose. saveDataInXML still adds the "Tunnel" data object and writes children only when both the PIU type and the child array are present. Adding a new element or attribute for the unavailable case would change a stored format that other tools and saved reports may read, which the task rules out. The collapsed case also stays as it is: the early return "" in getPrintData comes before my branch, so a collapsed Tunnel section still prints nothing, not even the not-available text.

Here is one example. Say the message resolves to "Not available" and the PIU type is null. Today getPrintData on a visible panel returns "" and fetchFormattedData returns "". Afterwards getPrintData returns "Not available\n". With a line separator of "\r\n", fetchFormattedData returns "Not available\r\n". The header wrapping in appendFormattedDataToHeader probably puts that text right under the Tunnel header in the text export, where there used to be an empty line.

Here is a second example. First populateView finds a PIU type, and the children print "A", "" and "C". getPrintData gives "A\nC\n", both before and after the change, because the field was cleared when the PIU type was found and the first branch is taken. If a later populateView then finds no PIU type, the old code prints "", and the new code prints "Not available\n", even though the stale child array is still set.

A caller would notice two changes. getPrintData and fetchFormattedData now return the not-available text plus a line ending when the section was populated without a PIU type. Everything else is untouched: the children's output, the XML, expand and collapse, the panel update, and the empty results when populateView never ran. The controller is still built with the no-argument constructor by the data level controller, and that path needs nothing new.

Some comments become false and need fixing. The class comment says the not-available message only goes to the panel, so it should also mention print and text export. The "If object is null then no data in the file." comment in getPrintData should say that only the not-available text is printed then. The comment before fetchFormattedData's fallback return should name the remaining empty cases.

A test should do four things. Drive populateView with a builder whose PIU lookup yields null, then check that getPrintData on a visible panel returns the message plus "\n" and fetchFormattedData returns it plus the line separator. Check that a collapsed panel still prints "". Run populateView a second time with a PIU type and check that the message is gone. Check that saveDataInXML writes the same single Tunnel object as before in the unavailable case.

@@ -3,7 +3,8 @@
  * three children: the 15-minute, 24-hour and counter sub-levels, each switched to the Tunnel
  * report type. populateView first reads the PIU type into an inherited field and, if one is found,
  * loads the data, creates the three children and populates them in order. Otherwise it puts a
- * not-available message in the panel. Print, XML, text export, expand, collapse and dispose work
+ * not-available message in the panel and keeps it, so print and text export show the same text
+ * in place of the children. Print, XML, text export, expand, collapse and dispose work
  * on this section's panel or tag and then forward the call to each child in slot order. The child
  * array is null until a successful populateView, and each of those calls skips the children while
  * it is null.
@@ -41,6 +42,12 @@
      * concatenated in its place.
      */
     private String myHeader;
+    /**
+     * Not-available text shown in the panel when populateView finds no PIU type. Print and text
+     * output repeat it so those reports say why the Tunnel section has no data. Null while the
+     * section has data, before populateView runs and after dispose.
+     */
+    private String myNotAvailableText = null;
     
     /**
      * Initiates all the local variables.
@@ -94,6 +101,8 @@
             
             if(null != thePIUType)
             {
+                // Data is present, so not-available text from an earlier run no longer applies.
+                myNotAvailableText = null;
                 getData();            
                 // Size 3 matches the three slots initsublevel fills.
                 mySubLevelCtrls = new SubLevelControllerInterface[3];
@@ -103,9 +112,10 @@
             }
             else 
             {
-                // The not-available text is pushed to the panel through the builder's event-thread
-                // hand-off.
-                updateUI(myBuilderRef.getMessage(ResourceBundleType.SIR_CONTENT_NOT_AVAILABLE));
+                // The not-available text is kept for print and text output and pushed to the
+                // panel through the builder's event-thread hand-off.
+                myNotAvailableText = myBuilderRef.getMessage(ResourceBundleType.SIR_CONTENT_NOT_AVAILABLE);
+                updateUI(myNotAvailableText);
             }
         }
         catch (Exception e)
@@ -154,7 +164,7 @@
         }
         
         StringBuffer propReport = new StringBuffer();
-        // If object is null then no data in the file.
+        // Without a PIU type only the not-available text, if any, is printed.
         if(null != thePIUType && null != mySubLevelCtrls)
         {
             // If the 15-minute child prints "A", the 24-hour child prints "" and the counter
@@ -170,6 +180,11 @@
                 }
             }
         }
+        else
+        {
+            // No PIU type was found, so the print output carries the same text as the panel.
+            appendNotAvailableText(propReport, "\n");
+        }
         
         return propReport.toString();
     }
@@ -240,6 +255,22 @@
                     mySubLevelCtrls[counter].collapseNode();
                 }
             }
+        }
+    }
+
+    /**
+     * Appends the not-available text followed by the given line end when populateView found no
+     * PIU type; appends nothing otherwise.
+     * 
+     * @param report - Report being built.
+     * @param lineEnd - Line end written after the text.
+     */
+    private void appendNotAvailableText(StringBuffer report, String lineEnd)
+    {
+        if(null != myNotAvailableText)
+        {
+            report.append(myNotAvailableText);
+            report.append(lineEnd);
         }
     }
 
@@ -273,6 +304,8 @@
             }
         }
         super.dispose();
+        // The not-available text belongs to the populated view and goes with it.
+        myNotAvailableText = null;
         
         // Clean up UI.
         if(myPWEPerformanceMonitoringTunnelSubLevelUI != null)
@@ -351,9 +384,12 @@
             EMLogger.logMethodExit();
             return propReport.toString();
         }
+        // Without children only the not-available text is written; empty when populateView has
+        // not run yet or failed before creating the children.
+        StringBuffer notAvailableReport = new StringBuffer();
+        appendNotAvailableText(notAvailableReport, System.getProperty("line.separator"));
         EMLogger.logMethodExit();
-        // Empty when no PIU type was found or populateView has not yet created the children.
-        return "";
+        return notAvailableReport.toString();
     }
 
     @Override
